The date and date-time input masks accept any digit in every position, so a user can type a day of 45, a month of 13 or an hour of 27 and only learns of the mistake when the field reports its parse error. The time-of-day mask already refuses out-of-range hours, minutes and seconds while typing. Date and date-time fields should behave the same way: a day outside 01–31, a month outside 01–12, or an out-of-range hour, minute or second should be refused at the keystroke. This avoids a confusing type-then-reject cycle on every date-entry form.

Today the date mask is "99-99-9999" and the date-time mask is "99-99-9999 99:99:99". A 9 in the input mask means any digit, so the mask only guarantees the shape of the text, not its meaning. The field's own parser, set to "dd-MM-yyyy" or "dd-MM-yyyy HH:mm:ss" in createInputMask, is the first thing that notices a day of 45 or a minute of 75. It then shows DATE_ERROR_PARSE_MESSAGE or DATETIME_ERROR_PARSE_MESSAGE after the whole value has been typed.

setTimeInputMask already solves this problem for plain time fields. It defines an "H" symbol with cardinality 2 that accepts 00 to 19 or 20 to 23, with a pre-validator that admits only 0, 1 or 2 as the first digit. It also defines an "M" symbol for 00 to 59, whose first digit must be 0 to 5. The date-time mask has exactly the same hour, minute and second positions, but it gets none of that protection. The time fields in the shop edit views refuse a 3 as the first hour digit, while the date-time fields in the price-template panel and the tree panel accept 39. That inconsistency is the bug.

The fix I want reuses the time definitions rather than copying them. I will move the construction of the hour and minute/second definitions out of setTimeInputMask into small private factory methods. Each call returns a fresh Definition, so masks never share mutable state. Next to those I add two more factories: a day definition accepting 01 to 31, pre-validated on 0 to 3, and a month definition accepting 01 to 12, pre-validated on 0 or 1. createInputMask then registers all four definitions on every mask it builds. The date-only mask simply never uses the hour and minute symbols, which is harmless.

The symbols need care. "H" and "M" already mean hour and minute-or-second in the time mask, and a date-time mask needs a month and a minute at the same time. So the month cannot also be "M". I use "D" for the day and "N" for the month. DATE_MASK becomes "D-N-9999" and DATETIME_MASK becomes "D-N-9999 H:M:M". The year stays as four 9s, since any four-digit year is a legitimate input for these forms.

I considered a different approach: validating the day against the month inside the mask, which would refuse 31-04 or 30-02 at the keystroke. A per-symbol regular expression cannot see the neighbouring month, and the day is typed before the month anyway. Such a check would need a different kind of validator that the mask library does not offer in the way this file uses it. So the mask checks ranges only, and the parser still catches impossible calendar dates. I will say so in the day definition's comment, so nobody later assumes the mask guarantees a real date.

The placeholders "__-__-____" and "__-__-____ __:__:__" stay as they are. Each cardinality-2 symbol still occupies two character positions, so the placeholder still lines up with the text the user types. The format patterns, aliases, error messages and the SECOND resolution in setDateTimeInputMask are untouched. Callers keep calling setDateInputMask and setDateTimeInputMask exactly as before. The only thing they notice is that bad digits no longer get into the field.

Two examples. Typing "45-13-2020" into a date field today fills the mask completely, and the field then rejects it with the dd-mm-yyyy message. With the new mask, the leading 4 fails the day pre-validator "(0|1|2|3)" and never appears. After "31-", the 1 of "13" passes the month pre-validator "(0|1)", but "13" fails the month definition, so the 3 is refused. Typing "31-12-2020 24:00:00" into a date-time field today is accepted by the mask as well. With the new definitions, the hour's first digit 2 passes its pre-validator, but "24" matches neither "(0|1)\d" nor 20–23, so the 4 is refused.

Edge cases I want a test to pin down: day 00 and month 00 are refused, because the first alternatives require 0 followed by 1–9. Day 31 and month 12 are accepted, as are hour 23 and minute/second 59. 31-02 still reaches the parser and produces the existing parse message. The time mask must keep its exact behaviour, since it only switches from inline definitions to the same definitions built by the factories, with identical regexes, cardinality and pre-validators.

Some comments need mending. The file header currently says each mask puts a 9 at every digit position so that 99-99-9999 lines up with dd-MM-yyyy. That will no longer be true, so it has to describe the symbol-per-field layout instead. The comment in setTimeInputMask says H and M are "defined below"; they will now be defined by shared helpers that the date-time mask also uses. The createInputMask Javadoc should mention that the range definitions are registered there.

DATE_MASK and DATETIME_MASK are public, so their values change visibly. As far as I know, the rest of the program only reaches the masks through the two setter methods and never reads these constants directly. Keeping the names while changing the values is therefore safe. It also keeps the constants truthful about the mask actually applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the display patterns for dates, date-times and prices, and the input masks for date,
  * date-time and time fields, kept in step so typed text matches what the field parses. Each mask
- * puts a 9 at every digit position of its pattern, so 99-99-9999 lines up with dd-MM-yyyy.
+ * puts a two-character symbol at every day, month, hour, minute and second of its pattern and a 9
+ * at each year digit, so D-N-9999 lines up with dd-MM-yyyy and refuses a day or month out of range.
  * Renderer getters build a new renderer on each call; those given a null representation show a
  * dash for empty values.
  */
@@ -31,10 +32,10 @@
 
     public static final String DATETIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
     public static final String DATETIME_ALIAS = "dd-MM-yyyy HH:mm:ss";
-    public static final String DATETIME_MASK = "99-99-9999 99:99:99";
+    public static final String DATETIME_MASK = "D-N-9999 H:M:M";
     public static final String DATE_FORMAT = "dd-MM-yyyy";
     public static final String DATE_ALIAS = "dd-MM-yyyy";
-    public static final String DATE_MASK = "99-99-9999";
+    public static final String DATE_MASK = "D-N-9999";
 
     public static final String DATE_ERROR_PARSE_MESSAGE = "Поле должно быть представлено в формате дд-мм-гггг";
     public static final String DATETIME_ERROR_PARSE_MESSAGE = "Поле должно быть представлено в формате дд-мм-гггг чч:мм:сс";
@@ -90,41 +91,71 @@
     }
 
     public static void setTimeInputMask(TextField timeField, boolean withSecond) {
-        // H and M are custom symbols defined below, each covering two characters, so the mask
-        // reads as HH:MM or HH:MM:SS.
+        // H and M are custom symbols, each covering two characters, so the mask reads as HH:MM
+        // or HH:MM:SS. They carry the same ranges as the time part of the date-time mask.
         InputMask timeMask = (withSecond ? new InputMask("H:M:M") : new InputMask("H:M"));
 
-        // Accepts 00 to 19 or 20 to 23. The pre-validator checks the first typed digit on its own
-        // and allows only 0, 1 or 2, so a leading 3 is refused at once.
-        Definition timeHoursDefinition = new Definition("H", "(((0|1)\\d)|(20|21|22|23))");
-        timeHoursDefinition.setCardinality(2);
-        timeHoursDefinition.addPreValidator(new PreValidator("(0|1|2)", 1));
-
-        // Minutes and seconds share this symbol: a first digit from 0 to 5 followed by any digit,
-        // which gives 00 to 59.
-        Definition timeMinOrSecDefinition = new Definition("M", "(0|1|2|3|4|5)\\d");
-        timeMinOrSecDefinition.setCardinality(2);
-        timeMinOrSecDefinition.addPreValidator(new PreValidator("(0|1|2|3|4|5)", 1));
-
-        timeMask.addDefinition(timeHoursDefinition);
-        timeMask.addDefinition(timeMinOrSecDefinition);
+        timeMask.addDefinition(createHoursDefinition());
+        timeMask.addDefinition(createMinOrSecDefinition());
 
         timeMask.extend(timeField);
     }
 
     /**
      * Sets the field's own parse format and error message together with the mask, so the text the
-     * mask admits is parsed by the same pattern. The mask is returned so the caller can set its
-     * alias.
+     * mask admits is parsed by the same pattern. The day, month, hour and minute-or-second symbols
+     * are all registered, so either mask keeps each field within its range while typing. The mask
+     * is returned so the caller can set its alias.
      */
     private static InputMask createInputMask(final AbstractDateField dtField, final String mask,
                                              final String placeHolder, final String dateFormat,
                                              final String errorMessage) {
         final InputMask dateInputMask = new InputMask(mask);
+        dateInputMask.addDefinition(createDayDefinition());
+        dateInputMask.addDefinition(createMonthDefinition());
+        dateInputMask.addDefinition(createHoursDefinition());
+        dateInputMask.addDefinition(createMinOrSecDefinition());
         dateInputMask.setPlaceholder(placeHolder);
         dtField.setDateFormat(dateFormat);
         dtField.setParseErrorMessage(errorMessage);
         dateInputMask.extend(dtField);
         return dateInputMask;
     }
+
+    /**
+     * Day of month, 01 to 31; only 0 to 3 may start it. A day the month does not have, such as
+     * 31 in April, still passes the mask and is refused by the field's parser.
+     */
+    private static Definition createDayDefinition() {
+        Definition dayDefinition = new Definition("D", "((0[1-9])|((1|2)\\d)|(30|31))");
+        dayDefinition.setCardinality(2);
+        dayDefinition.addPreValidator(new PreValidator("(0|1|2|3)", 1));
+        return dayDefinition;
+    }
+
+    // Month, 01 to 12; only 0 or 1 may start it. N is used because M already stands for minutes.
+    private static Definition createMonthDefinition() {
+        Definition monthDefinition = new Definition("N", "((0[1-9])|(10|11|12))");
+        monthDefinition.setCardinality(2);
+        monthDefinition.addPreValidator(new PreValidator("(0|1)", 1));
+        return monthDefinition;
+    }
+
+    // Accepts 00 to 19 or 20 to 23. The pre-validator checks the first typed digit on its own
+    // and allows only 0, 1 or 2, so a leading 3 is refused at once.
+    private static Definition createHoursDefinition() {
+        Definition timeHoursDefinition = new Definition("H", "(((0|1)\\d)|(20|21|22|23))");
+        timeHoursDefinition.setCardinality(2);
+        timeHoursDefinition.addPreValidator(new PreValidator("(0|1|2)", 1));
+        return timeHoursDefinition;
+    }
+
+    // Minutes and seconds share this symbol: a first digit from 0 to 5 followed by any digit,
+    // which gives 00 to 59.
+    private static Definition createMinOrSecDefinition() {
+        Definition timeMinOrSecDefinition = new Definition("M", "(0|1|2|3|4|5)\\d");
+        timeMinOrSecDefinition.setCardinality(2);
+        timeMinOrSecDefinition.addPreValidator(new PreValidator("(0|1|2|3|4|5)", 1));
+        return timeMinOrSecDefinition;
+    }
 }
